Every call that posts XML and waits for the reply reads that reply one line at a time. Each line becomes a new string that is thrown away as soon as it is appended, and the buffer it goes into takes a lock on every append. The reply should be gathered in larger chunks with no locking. The returned text must stay exactly the same, with the line breaks still removed.

In sendAppXML2MM the reply is read through a BufferedReader with readLine, and each line is appended to a StringBuffer. readLine searches for the line terminator, copies the characters into a fresh String and hands it back, and append then copies those characters again into the StringBuffer. StringBuffer synchronizes every append, yet the buffer is local to one call and no other thread ever touches it. For a pretty-printed reply every line costs a String allocation and a lock. This method runs on every sync exchange, so that overhead is paid again and again.

My plan is to swap the StringBuffer for a StringBuilder and to read the reader in 8192-char chunks with read(char[]). Each chunk is copied into the builder as runs of characters that lie between line breaks. The current code's output is the lines concatenated with every terminator removed. readLine accepts "\n", "\r" and "\r\n" as terminators, so that output is exactly the input with every '\r' and '\n' character dropped. Skipping those two characters while copying gives the same string and never needs to see where a line ends. A "\r\n" split across two chunks makes no difference, because each character is dropped on its own. I keep the BufferedReader around the InputStreamReader so that the finally block and the default-charset decoding stay as they are. A read request of 8192 chars on a BufferedReader with no mark set is likely to go straight to the underlying reader and skip the extra copy anyway.

I considered reading the whole stream with an IOUtils helper, since the file already uses commons-io. That would keep the line breaks and change what callers get back. Removing them afterwards would mean a second full pass and a second copy. Sizing the builder from the reply's Content-Length is also tempting. However, that value is in bytes, is often absent on chunked replies, and comes from the remote side. Pre-allocating from it could reserve far more memory than the reply holds, so I leave the builder to grow on its own.

Take a reply of "<ChannelResponse>\r\n  <RspCode>0</RspCode>\r\n</ChannelResponse>\r\n". Today readLine yields three lines, and they join to "<ChannelResponse>  <RspCode>0</RspCode></ChannelResponse>". With the chunked loop the CR and LF characters are skipped and the three runs are appended, which gives the identical string. An empty body gives "" both ways. A body with only "\n\n" gives "" both ways, because each terminator ends an empty line under readLine and is simply dropped now.

Nothing else in the method changes. The request is written the same way, exceptions are still printed and rethrown, and both streams are still closed quietly. The callers only look at the returned string, so they keep working unchanged. A test should cover mixed "\r\n", lone "\r" and lone "\n" terminators and a reply longer than one chunk, and check that the result equals the input with every CR and LF removed. The comment about lines being joined without separators needs rewording to describe the chunked copy.

@@ -176,7 +176,7 @@
 	}
 	
 	public static String sendAppXML2MM(String urlStr,String sendXml) throws Exception{
-		StringBuffer resultResponse = new StringBuffer(); 
+		StringBuilder resultResponse = new StringBuilder();
 		OutputStreamWriter out = null;
 		BufferedReader br = null;
 		try {
@@ -206,10 +206,23 @@
 			// No charset is given, so the reply is decoded with the platform default.
 			br = new BufferedReader(new InputStreamReader(con
 					.getInputStream()));
-			String line = "";
-			// Lines are joined without separators, so a multi-line reply comes back as one line.
-			for (line = br.readLine(); line != null; line = br.readLine()) {
-				resultResponse.append(line);
+			char[] buf = new char[8192];
+			// The reply is copied in chunks with every '\r' and '\n' dropped, so a multi-line
+			// reply comes back as one line, the same text that joining its lines would give.
+			for (int n = br.read(buf); n != -1; n = br.read(buf)) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							resultResponse.append(buf, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (n > start) {
+					resultResponse.append(buf, start, n - start);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
